The wireless point entity type also covers DIMENSION_POINT, a block outside the tier family. If that block ever stops being a WirelessPointBlock, entity creation fails with a bare ClassCastException. The error should say which type, which block and which class were involved.

The wireless point factory casts state.getBlock() to WirelessPointBlock and passes its getTier() to the constructor. Unlike the other tiered families, its valid-block list mixes the five WIRELESS_POINT tiers with DIMENSION_POINT. The comment above it already warns that DIMENSION_POINT must also be a WirelessPointBlock. Nothing checks that, though. If DIMENSION_POINT ever gets its own block class, the failure only shows up when its entity is built. That happens on placement or on chunk load. The stack trace then only says one block class cannot be cast to another, inside a lambda. It does not name the block entity type, and it does not give the block's registry id.

I want a small private helper, requireBlock. It takes the state, the expected block class and the type id. It checks blockClass.isInstance on the block and returns it typed through blockClass.cast. On a mismatch it throws an IllegalStateException. The message names tq_storage plus the type id, the expected simple class name, the block's id from BuiltInRegistries.BLOCK.getKey and the block's actual class. I could log the mismatch and still let the cast throw, but then the key facts sit in two separate places. A single clear exception is better. I use the helper only for the wireless point factory, because that family is the one that mixes in an outside block. The other families keep their plain casts, and their comments about ClassCastException stay correct. The helper needs imports for BuiltInRegistries, Block and BlockState. The wireless comment has to say that the factory now checks the block instead of casting it.

For any real wireless tier block, or for DIMENSION_POINT as long as it is a WirelessPointBlock, the result is the same as today. The same block is returned and its getTier() reaches the constructor. For a block of another class, today's ClassCastException becomes an IllegalStateException. Its message reads "Block entity type tq_storage:wireless_point expects a WirelessPointBlock, but" followed by the block's registry id and "is a" with its full class name.

A test should build an entity from a state of each listed block and find no exception. It should also call requireBlock with a state of an unrelated block and check that the message contains the type id and the expected class name.

@@ -61,8 +61,11 @@
 import de.dratalix.quantumstorage.block.entity.TankBlockEntity;
 import de.dratalix.quantumstorage.block.entity.WirelessPointBlockEntity;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -125,13 +128,28 @@
                     ModBlocks.ACCESS_TERMINAL_T4.get(), ModBlocks.ACCESS_TERMINAL_T5.get()).build(null));
 
     /**
+     * Returns the block in the state as the class a factory expects. A block of another class
+     * means a valid-block list and its block classes have drifted apart; the error then names the
+     * type, the block id and the block's class instead of a bare ClassCastException.
+     */
+    private static <B> B requireBlock(BlockState state, Class<B> blockClass, String typeId) {
+        Block block = state.getBlock();
+        if (!blockClass.isInstance(block)) {
+            throw new IllegalStateException("Block entity type tq_storage:" + typeId + " expects a "
+                    + blockClass.getSimpleName() + ", but " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " is a " + block.getClass().getName());
+        }
+        return blockClass.cast(block);
+    }
+
+    /**
      * DIMENSION_POINT shares this type and id with the five wireless tiers, so it must also be a
-     * WirelessPointBlock. The factory casts it the same way and passes on whatever tier it
-     * reports.
+     * WirelessPointBlock. The factory checks this through requireBlock and passes on whatever tier
+     * it reports; a block of another class fails with a message naming it.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessPointBlockEntity>> WIRELESS_POINT_BE =
             BLOCK_ENTITIES.register("wireless_point", () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new WirelessPointBlockEntity(pos, state, ((WirelessPointBlock) state.getBlock()).getTier()),
+                    (pos, state) -> new WirelessPointBlockEntity(pos, state, requireBlock(state, WirelessPointBlock.class, "wireless_point").getTier()),
                     ModBlocks.WIRELESS_POINT_T1.get(), ModBlocks.WIRELESS_POINT_T2.get(), ModBlocks.WIRELESS_POINT_T3.get(),
                     ModBlocks.WIRELESS_POINT_T4.get(), ModBlocks.WIRELESS_POINT_T5.get(), ModBlocks.DIMENSION_POINT.get()).build(null));
 
